The zoom animation always runs for a fixed 500 ms. Callers cannot shorten it for quick gestures, lengthen it for a gentler effect, or make the zoom happen at once, for example when animations should be skipped. Callers should be able to choose the duration. Existing callers must keep the current 500 ms behaviour, and a zero or negative duration should finish in a single frame.

In `run`, the elapsed fraction is computed by dividing the time since `startTime` by a local `tlen` that is always `500.0f`, then capping the result at 1. That fraction drives the eased ratio, and the ratio drives both the zoom step and the move of the focus point toward `center`. The animation length is therefore fixed inside the class, and nothing a caller passes to the constructor can change it. Callers that want a faster or slower zoom, or no animation at all, would have to bypass the animator and set up the matrix themselves.

I want the duration to be stored as a final field next to `startTime` and `endScale`, and set through the constructor. I add a constructor overload that takes the duration. The existing five-argument constructor delegates to it with a default of 500 ms. Current call sites then compile unchanged and animate exactly as they do today. I prefer this to a mutable setter because every other input to the animator is fixed at construction. A setter would also allow the duration to change while `postOnAnimation` is already rescheduling frames, which would make the fraction jump. The default gets a named constant so it no longer appears as a bare literal in `run`.

A duration of zero or less needs explicit handling. Dividing by zero on the first frame, when elapsed time can also be 0, gives NaN. `Math.min(1f, NaN)` is NaN, so the interpolated ratio would be NaN; `NaN < 1f` is false, so the loop stops, but only after a frame computed from that NaN ratio has been applied. I treat any non-positive duration as "already finished" and set `t` to 1 directly. The single frame then scales straight to `endScale`, moves the focus point to `center`, runs `fixTranslation`, applies the matrix, and returns the state to NONE. The header comment and the example comment in `run` both quote 500 ms as the fixed length, so I reword them to describe the default and the general formula.

Some examples. With the default, 250 ms in still gives t = 0.5, and anything past 500 ms gives 1. With a duration of 250, 125 ms in gives t = 0.5, where the current lines would give 0.25. At 250 ms and beyond it gives 1, so the loop stops after half the time it takes today. With a duration of 0, the first call to `run` gives t = 1 regardless of elapsed time. The interpolator maps 1 to 1, so the state resets immediately and no further frame is posted.

A test should pin down three things. The five-argument constructor yields a 500 ms duration. A custom duration produces the expected fraction at a known elapsed time. A zero or negative duration completes in one `run` call with the state back at NONE and the zoom equal to `endScale`.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView's zoom over 500 ms, rescheduling itself each frame with
+ * Animates a TouchImageView's zoom over a chosen duration, 500 ms unless the caller passes
+ * another, rescheduling itself each frame with
  * postOnAnimation. The constructor switches the view to ANIMATE_ZOOM, records the start scale and
  * time, maps the focus point into bitmap coordinates, and notes where that point currently sits on
  * screen. Each run derives this frame's zoom from startScale, endScale and an eased ratio. It
@@ -26,9 +27,18 @@
     public final float focusX;
     public final float focusY;
     public final boolean stretchImageToSuper;
+    // Length of the animation in milliseconds. Zero or less completes the zoom in a single frame.
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 500L;
 
     public ZoomAnimator(TouchImageView target, float endScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(target, endScale, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    public ZoomAnimator(TouchImageView target, float endScale, float focusX, float focusY, boolean stretchImageToSuper, long durationMs) {
         this.target = target;
+        this.durationMs = durationMs;
         this.target.setState(ZoomState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
         this.startScale = target.currentZoom;
@@ -48,10 +58,11 @@
     @Override
     public void run() {
         float tlen;
-        tlen = 500.0f;
-        // The elapsed fraction, capped at 1. For example, 250 ms in gives 0.5, and anything past
-        // 500 ms gives 1.
-        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / tlen);
+        tlen = durationMs;
+        // The elapsed fraction, capped at 1. For example, with the default 500 ms, 250 ms in gives
+        // 0.5, and anything past 500 ms gives 1. A duration of zero or less finishes at once,
+        // which also avoids dividing by zero.
+        float t = tlen <= 0f ? 1f : Math.min(1f, (System.currentTimeMillis() - startTime) / tlen);
         float interpolatedRatio = interpolator.getInterpolation(t);
         float zoom = FileNames.interpolate(endScale, startScale, interpolatedRatio, startScale);
         // The frame's zoom divided by currentZoom gives the factor passed to scaleImage. For
